The label video feed test checks that every row with a news id belongs to the requested label, that v3002 comes first and that v3009 is present. It never checks that each video appears only once. If the feed listed the same video in two rows, for example after a reload or a merged page, every current assertion would still pass. A label feed should show each video once, so a case should fail when the same id shows up in more than one row. The failure message should name the repeated id. The existing checks stay as strict as they are.

The single test builds the activity from an intent carrying "videoLabelId" and "videoLabelName" and checks the title bar text. It then reads the NewsAdapter out of the PtrRecyclerView's refreshable view and polls with a 10 second deadline. Each pass idles the main looper for 100 ms, sleeps for 10 ms and scans every adapter position. For each item with a newsId it asserts that paraMap.labelId is "2" and collects the id. After the loop it checks that the first id is v3002 and that v3009 is among them.

None of that catches duplicates. Take a scan that yields the ids v3002, v3009, v3002. Every row carries labelId "2", the first id is v3002, and the list contains v3009, so the test passes. A feed that repeats a video is a visible defect in a label list, and nothing here would notice it.

I want a second case that launches the same label feed, waits for the rows the same way, and asserts that no id appears twice. The launch and the polling loop live inline in the existing method, so a second case would otherwise copy about twenty lines. I am pulling them into two private helpers. One builds and sets up the activity from a label id and name and returns it. The other takes the activity and a label id, waits for the rows and returns the collected ids. The label check inside the loop uses the passed-in label id instead of the literal "2", so it is exactly as strict for label "2" as it is now. The existing test keeps its title assertion between the launch and the wait, along with its order and membership checks. It only swaps the inline code for the two calls.

The new case uses the list the helper returns. It walks the ids and adds each to a HashSet, asserting that every add succeeds. The message is "repeated row " plus the id plus the whole list. With v3002, v3009, v3002 the assertion fails on the third element with "repeated row v3002 in [v3002, v3009, v3002]". With v3002, v3005, v3009 every add succeeds and the test passes. This needs imports of HashSet and Set from java.util next to the existing ArrayList and List.

The loop's structure matters for this check to mean anything. The loop condition is ids.isEmpty(), so the loop ends after the first pass that finds any ids, and the list holds the rows from that one scan only. If the list were filled across several passes, the same row seen twice would look like a duplicate. Because it comes from a single pass over adapter positions, a repeated id really means two rows with the same newsId. I keep the existing comment that explains this, since the new case now depends on it.

I considered folding the uniqueness check into the existing test, which would be shorter. A separate case reports a duplicate under its own name, though, and the existing test keeps meaning what its name says: the label's videos and their order. I also considered collecting ids straight into a set inside the helper. That would silently remove exactly the duplicates I want to catch and would lose the order the first test asserts with ids.get(0). So the helper keeps returning an ordered list.

There are some edge cases. The check only sees the rows present at the first scan that finds any ids. If a later page load introduced a duplicate, this case would not see it. That is a limit of the shared waiting strategy, and I leave that strategy unchanged. Rows whose item is null or whose newsId is null are skipped as before, so header or footer rows cannot produce false repeats. The label assertion still fires inside the wait for any row from another label, with the news id as its message, in both tests.

setUp runs before each test, so the second case also gets the stub server and the session token "test" that the feed needs to load. NewsServer.shared() suggests both tests talk to the same server instance. Both only read the label "2" feed, so sharing it should be harmless, though I have not checked whether the stub keeps any state between requests.

The wait helper throws Exception for the same reason the test does: Thread.sleep inside the loop. The launch helper has no checked exceptions and needs no throws clause. Nothing outside this test class changes. The helpers are private, and the existing test method keeps its name.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The label video feed against the stub news server: only the label's videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,32 @@
 
     @Test
     public void labelFeedShowsTheLabelsVideos() throws Exception {
+        VideoActivity activity = launch("2", "Sports");
+        assertEquals("Sports", ((TextView) activity.findViewById(R.id.txt_title_bar_title)).getText().toString());
+        List<String> ids = waitForLabelIds(activity, "2");
+        // This checks order as well as membership: v3002 has to be the first row with an id.
+        assertEquals("v3002", ids.get(0));
+        assertTrue(ids.toString(), ids.contains("v3009"));
+    }
+
+    @Test
+    public void labelFeedListsEachVideoOnce() throws Exception {
+        List<String> ids = waitForLabelIds(launch("2", "Sports"), "2");
+        // The ids come from a single scan of the adapter, so a repeat means two rows show the
+        // same video; the repeated id and the whole list are the assert message.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("repeated row " + id + " in " + ids, seen.add(id));
+        }
+    }
+
+    private VideoActivity launch(String labelId, String labelName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("videoLabelId", "2").putExtra("videoLabelName", "Sports");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        assertEquals("Sports", ((TextView) activity.findViewById(R.id.txt_title_bar_title)).getText().toString());
+                .putExtra("videoLabelId", labelId).putExtra("videoLabelName", labelName);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private List<String> waitForLabelIds(VideoActivity activity, String labelId) throws Exception {
         PtrRecyclerView feed = activity.findViewById(R.id.feed_list);
         // PtrRecyclerView wraps the list, so the adapter is read from its refreshable view and
         // cast to the app's NewsAdapter.
@@ -70,13 +94,11 @@
                 if (item != null && item.newsId != null) {
                     // The news id is the assert message, so a row from another label is named when
                     // the check fails.
-                    assertEquals(item.newsId, "2", item.paraMap.labelId);
+                    assertEquals(item.newsId, labelId, item.paraMap.labelId);
                     ids.add(item.newsId);
                 }
             }
         }
-        // This checks order as well as membership: v3002 has to be the first row with an id.
-        assertEquals("v3002", ids.get(0));
-        assertTrue(ids.toString(), ids.contains("v3009"));
+        return ids;
     }
 }
